The doctor profile event handler repeats itself in ways that invite mistakes. The branches for errors and list loading spell out the same view visibility changes line by line, the section-opening branch reads the fragment arguments three times in two different styles, and the city update looks up the book-consult position twice and relies on both answers matching. Please tidy this up so that each of these rules is stated once and the position used for the update and the notification cannot differ. What the screen shows, the fallback values and the way the handler is constructed must stay as they are.

The handler mixes two things: deciding what an event means, and spelling out how each view changes. The second part is where the duplication sits. Setting cardDoctorInfo and cardClinic to the same visibility is written out three times, once in the branch for type 3 and twice in the else branch. The error layout and the results are also switched as opposites in two places, in the branches for type 1 and type 3. None of this is wrong today, but a third card or a changed error layout would have to be handled in several places, and missing one would be easy.

The city update has a sharper weakness, and the present comment admits it. The code calls findBookConsultIndex once to pick the entry in doctorProfiles and again to tell doctorMainAdapter what changed, and it depends on both calls giving the same position. I can remove that dependency by storing the position in a local. If the lookup gives 4, the present lines ask for it twice and use 4 both times, while the new lines ask once and use 4 in both places. The only difference is one call fewer. That is harmless as long as the lookup is a plain search without side effects, which is probably so, but it should be checked in the fragment.

I am not adding a guard for a position that is out of range. Today such a position goes straight into the indexing of doctorProfiles, and it still does afterwards. Deciding what should happen when there is no book-consult entry is a behaviour question, and it does not belong in a cleanup.

For the views I want two small private helpers, setErrorVisible and setCardsVisible, plus visibilityOf to map a Boolean to View.VISIBLE or View.GONE. setErrorVisible calls setResultsVisible with the opposite value and then sets the error layout, which keeps the order both branches use now. The type 1 branch passes false, so results are shown and the error layout becomes GONE. The type 3 branch passes true, but only inside its existing check on value.

That check has to stay. It is tempting to write setErrorVisible(value) in the type 3 branch and drop the condition, but that would change the screen. With value false, the present lines leave both the results and the error layout alone, whereas an unconditional call would show the results and hide the error layout at the end of loading. The cards need similar care, because the type 3 branch hides them for both values while the else branch makes them follow the loading state. So type 3 calls setCardsVisible(false) and the else branch calls setCardsVisible(!value). As an example, an else event with false sets both cards to VISIBLE today through the second arm of its if, and setCardsVisible(true) sets the same two cards to VISIBLE.

I considered merging the type 3 and else branches into one loading function that takes the list as a parameter. They share suppressLayout and setProgressVisible, but they differ in the error layout, in the rule for the cards and in whether the cards change before or after suppressLayout. A shared function would need flags for those differences and would be harder to read than two short branches. Sharing only the steps that are really identical is the better trade.

The branch for type 2 reads fragment.arguments separately for each value, and for the doctor id it uses an explicit null check with a !! inside, where its neighbours use a safe call. One local for the arguments lets all three reads take the same form. With arguments null, the present lines pass -1, an empty doctor id and an empty disease, and the new lines pass the same three values. With arguments present but without doc_id_param, getString gives null and both forms pass an empty string. The position keeps its ?: -1, because that fallback applies only when the arguments themselves are missing. The cast of content stays inside the safe call on navigationCallback, so without a callback it is still not evaluated.

Most of the remaining noise is the fragment.doctorProfileBinding prefix, so I add a private binding property. It must be a getter and not a stored value. The handler receives the fragment in its constructor, and the binding may not exist yet at that point or may be replaced later together with the view. A getter reads it at each use, exactly as the present expressions do, while an initialiser would read it when the handler is constructed.

Nothing changes for callers. DoctorProfileFragment passes itself and 2 to the constructor when it observes dialerInfo, and the constructor keeps the same two parameters with type still an Int. Everything I add is private, and no import is needed because View is already used here.

Tests should pin down the asymmetries, since those are what a later cleanup could flatten. A type 3 event with false should leave the results and the error layout untouched and keep both cards GONE, while an else event with false should make both cards VISIBLE. A type 1 event with null content should still hide the error layout without calling setLoadingErrorHandler. For the city, a test should check that the entry that receives it and the position passed to notifyItemChanged are the same. For type 2, a fragment without arguments should lead to -1 and two empty strings.

@@ -20,6 +20,10 @@
     private val fragment: DoctorProfileFragment,
     private val type: Int
 ): ActivityResultCallback<ActivityResult>, EventObserver.Listener<Any> {
+    // Read from the fragment on every use, since the binding may be set or replaced after this
+    // handler is created.
+    private val binding get() = fragment.doctorProfileBinding
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing extra becomes an empty city.
@@ -30,11 +34,10 @@
                 if (fragment.awaitingLocation) {
                     fragment.viewModel.shareProfile()
                 } else {
-                    // findBookConsultIndex is called twice and must give the same valid position
-                    // for the update and the notify to match.
-                    fragment.doctorProfiles[fragment.findBookConsultIndex()]
-                        .city = city
-                    fragment.doctorMainAdapter.notifyItemChanged(fragment.findBookConsultIndex())
+                    // The update and the notify share one lookup, which must give a valid position.
+                    val bookConsultIndex = fragment.findBookConsultIndex()
+                    fragment.doctorProfiles[bookConsultIndex].city = city
+                    fragment.doctorMainAdapter.notifyItemChanged(bookConsultIndex)
                 }
             } else {
                 fragment.awaitingLocation = false
@@ -48,20 +51,20 @@
                 // A null handler still hides the error layout but leaves the binding's previous
                 // handler in place.
                 val handler = content as LoadingErrorHandler?
-                fragment.setResultsVisible(true)
-                fragment.doctorProfileBinding.errorLayout.rootLayout.visibility = View.GONE
+                setErrorVisible(false)
                 if (handler != null) {
-                    fragment.doctorProfileBinding.setLoadingErrorHandler(handler)
+                    binding.setLoadingErrorHandler(handler)
                 }
             }
             2 -> {
                 // Missing arguments fall back to position -1, an empty doctor id and an empty
                 // disease.
+                val arguments = fragment.arguments
                 fragment.navigationCallback?.openProfileSection(
                     content as Pair<String, Boolean>,
-                    fragment.arguments?.getInt("position") ?: -1,
-                    if (fragment.arguments != null) fragment.arguments!!.getString("doc_id_param") ?: "" else "",
-                    fragment.arguments?.getString("disease_param") ?: ""
+                    arguments?.getInt("position") ?: -1,
+                    arguments?.getString("doc_id_param").orEmpty(),
+                    arguments?.getString("disease_param").orEmpty()
                 )
             }
             3 -> {
@@ -69,28 +72,34 @@
                 // False re-enables layout but, unlike the else branch, leaves both cards hidden.
                 val value = content as Boolean
                 if (value) {
-                    fragment.setResultsVisible(false)
-                    fragment.doctorProfileBinding.errorLayout.rootLayout.visibility = View.VISIBLE
+                    setErrorVisible(true)
                 }
-                fragment.doctorProfileBinding.firstRecycler.suppressLayout(value)
-                fragment.doctorProfileBinding.cardDoctorInfo.visibility = View.GONE
-                fragment.doctorProfileBinding.cardClinic.visibility = View.GONE
+                binding.firstRecycler.suppressLayout(value)
+                setCardsVisible(false)
                 fragment.setProgressVisible(value)
             }
             else -> {
                 // Here the doctor info and clinic cards follow the loading state: hidden while
                 // true, shown again when false.
                 val value = content as Boolean
-                if (value) {
-                    fragment.doctorProfileBinding.cardDoctorInfo.visibility = View.GONE
-                    fragment.doctorProfileBinding.cardClinic.visibility = View.GONE
-                } else {
-                    fragment.doctorProfileBinding.cardDoctorInfo.visibility = View.VISIBLE
-                    fragment.doctorProfileBinding.cardClinic.visibility = View.VISIBLE
-                }
-                fragment.doctorProfileBinding.thirdRecycler.suppressLayout(value)
+                setCardsVisible(!value)
+                binding.thirdRecycler.suppressLayout(value)
                 fragment.setProgressVisible(value)
             }
         }
     }
+
+    // Shows the error layout in place of the results, or the results in place of the error layout.
+    private fun setErrorVisible(visible: Boolean) {
+        fragment.setResultsVisible(!visible)
+        binding.errorLayout.rootLayout.visibility = visibilityOf(visible)
+    }
+
+    // The doctor info and clinic cards are always shown or hidden together.
+    private fun setCardsVisible(visible: Boolean) {
+        binding.cardDoctorInfo.visibility = visibilityOf(visible)
+        binding.cardClinic.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
